The login tests check one wrong password and one correct password, but never what happens after a refusal. Nothing shows that the login screen still works once a login has failed. Nothing shows that a second wrong attempt is refused and toasted again rather than going quiet. The button test only empties the mobile field and never the password field. The stored-coach test does not check that the splash starts only the home screen. I want the suite to cover retrying after a refusal and these missing halves of the existing checks, because a user who mistypes a password hits exactly these paths.

The present tests cover start-up and login one step at a time. startAtLogin drives the splash into LoginActivity. signIn fills both fields and clicks the login button. There is one test each for the button's availability, a correct password and a wrong password. Each login test does one sign-in and stops. Nobody has written down what the screen does after its first refusal, and for a real user that is the most common sequence: type the password wrong, read the toast, try again.

wrongPasswordIsRefused waits until the latest toast text equals "登录失败". It then checks that the activity is not finishing, that the id read with default -1 comes back as -1, and that no activity was started. That settles the first attempt. It says nothing about whether the screen stays usable. A login flow could disable itself after an error, keep stale state that blocks the next request, or toast only once. The existing assertions would pass in every one of those cases.

I want two new cases. The first signs in wrongly, waits for the refusal and confirms no id was stored. It then signs in again with "coach123" on the same LoginActivity instance and expects the same outcome as loginStoresCoachAndOpensHome: the activity finishes, id 1 and mobile "13800000001" are stored, and MainActivity is next. The second makes two wrong attempts and checks that each one toasts. After both, the latest toast is still "登录失败", nothing is stored and nothing is started.

For counting toasts I use ShadowToast.shownToastCount. getTextOfLatestToast cannot tell a second identical toast from the first one still lying in the shadow: after two refusals it reads "登录失败" whether one toast or two were shown. A count can tell them apart. I take the count as a baseline right after startAtLogin instead of assuming it starts at zero, so any toast shown during start-up cannot throw the numbers off. For example, if the baseline is 0, the first wrong attempt must bring the count to 1 and the second to 2. If the second click were swallowed, the count would stay at 1 and Steps.until would never see 2.

The retry test reuses signIn unchanged. signIn calls setText on both fields even when the mobile is the same. As the existing button test shows, the listener depends on both fields holding text, and both do throughout. So the second click reaches the login code the same way the first did. I wait on login::isFinishing, exactly as the successful test does, and hand over to Steps.next for the MainActivity check. The retry case then asserts nothing weaker than the single-attempt case, apart from the session check.

Four tests now read the coach id with the -1 default, so I factor that into a small storedId helper next to signIn. Its comment carries over the explanation that -1 means nothing was written. I switch wrongPasswordIsRefused to the helper. The assertion stays the same: it still expects -1 from the same key with the same default. Only the comment moves into the helper. I leave loginStoresCoachAndOpensHome as it is, since it already holds app for the string reads and changing it serves nothing.

loginButtonNeedsBothFields goes from empty, to both filled, to the mobile emptied. It never empties the password while the mobile is filled, although the header comment promises the listener appears only while both fields hold text. I extend the sequence: refill the mobile with "13800000001" and expect the listener back, then empty the password and expect it gone. This also checks that the listener returns after being removed, which the present order never does, because it ends in the removed state.

startWithStoredCoachOpensHome reads one started intent and compares its class name with MainActivity. getNextStartedActivity on the shadow pops that intent off the queue, so a second call returns null only if nothing else was started. Asserting null after the existing comparison shows that the splash goes straight home and does not also start LoginActivity behind it. Today the test would pass even if the splash started both.

Edge cases: the retry case must not sign in twice correctly, or it would only repeat the existing test, so the first attempt uses "wrong-password". The toast case uses a different second password, "still-wrong", so the two attempts are not byte-identical clicks. If the code deduplicated identical requests, the test would not hide it. Both new tests rely only on behaviour the file already pins down: the "登录失败" toast, id 1 for this mobile, the mobile being stored, and MainActivity as the next activity. I avoid asserting anything about stored strings when nothing was written, because the default PrefsUtils.getString returns for a missing key is never shown here. I also avoid any claim about error text for an unknown mobile, since the file gives no such text.

No existing check is loosened. wrongPasswordIsRefused keeps all three of its assertions. loginButtonNeedsBothFields keeps its first three and gains two more. The stored-coach test gains one. No production code or helper outside this file changes. Steps.until is called with a boolean lambda, as the existing wrong-password test already does, and ShadowToast is already imported, so no imports are needed.

Finally, the header comment lists what the tests check, so it has to grow. It should mention that further wrong attempts toast again, that a corrected password on the same screen still logs in, and that with a stored coach the splash starts nothing but MainActivity. Otherwise the summary would lag behind the tests it describes.

@@ -4,7 +4,9 @@
  * starts, which it does when no coach id is stored; with id 1 stored, the splash opens
  * MainActivity and finishes instead. The login tests check that the button gets a click listener
  * only while both fields hold text, that a correct password stores id, mobile and session and
- * opens home, and that a wrong one toasts and stores nothing.
+ * opens home, and that a wrong one toasts and stores nothing. Refusals are also followed up:
+ * every further wrong attempt toasts again, and the same login screen still signs in once the
+ * password is corrected. With a coach stored, the splash starts MainActivity and nothing else.
  */
 package com.fennonia.sugarcoach.ui.login;
 
@@ -53,6 +55,11 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    private int storedId() {
+        // -1 is the default, so getting it back proves no coach id was written.
+        return PrefsUtils.getInt(RuntimeEnvironment.getApplication(), "id", -1);
+    }
+
     @Test
     public void startWithoutCoachReachesLogin() {
         LoginActivity login = startAtLogin();
@@ -65,6 +72,8 @@
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Reading the intent above consumed it, so nothing else, such as login, was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -77,6 +86,11 @@
         login.passwordInput.setText("coach123");
         assertTrue(login.findViewById(R.id.login).hasOnClickListeners());
         login.nameInput.setText("");
+        assertFalse(login.findViewById(R.id.login).hasOnClickListeners());
+        login.nameInput.setText("13800000001");
+        assertTrue(login.findViewById(R.id.login).hasOnClickListeners());
+        // The password field counts the same way: emptying it alone also removes the listener.
+        login.passwordInput.setText("");
         assertFalse(login.findViewById(R.id.login).hasOnClickListeners());
     }
 
@@ -95,13 +109,42 @@
     }
 
     @Test
+    public void loginSucceedsAfterWrongPassword() {
+        LoginActivity login = startAtLogin();
+        signIn(login, "13800000001", "wrong-password");
+        Steps.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, storedId());
+        // A refusal leaves the same screen usable: correcting the password is enough to get in.
+        signIn(login, "13800000001", "coach123");
+        Steps.until(login::isFinishing);
+        assertEquals(1, storedId());
+        assertEquals("13800000001", PrefsUtils.getString(RuntimeEnvironment.getApplication(), "mobile"));
+        Steps.next(login, MainActivity.class);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = startAtLogin();
         signIn(login, "13800000001", "wrong-password");
         Steps.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // The default -1 coming back proves no id was written.
-        assertEquals(-1, PrefsUtils.getInt(RuntimeEnvironment.getApplication(), "id", -1));
+        assertEquals(-1, storedId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRefusedAttemptToasts() {
+        LoginActivity login = startAtLogin();
+        // Counted from here, so toasts shown during start-up do not matter.
+        int before = ShadowToast.shownToastCount();
+        signIn(login, "13800000001", "wrong-password");
+        Steps.until(() -> ShadowToast.shownToastCount() == before + 1);
+        // The latest text alone could not tell a second identical toast from the first one.
+        signIn(login, "13800000001", "still-wrong");
+        Steps.until(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(-1, storedId());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
